Pictures in a comment body are always stretched to the full width of the row, however small they are. An entry that carries its own image width is treated exactly like one that does not, so a small sticker or icon is blown up, looks blurred and pushes the text below it far down.

A picture narrower than the row should appear at its own width, with its gray border tight around it. Pictures as wide as the row or wider, and pictures whose width is unknown, should keep filling the row as they do today.

The image part of `getView` already asks the right question and then ignores the answer. It tests `data.width > 0`, but both arms give the `ImageView` the same parameters, `MATCH_PARENT` by `WRAP_CONTENT`. The arm for a known width also calls `DensityUtil.dpToPx(20)` and throws the result away. So the width carried by the entry has no effect on what the reader sees.

The stretching follows from the lines after that. The frame is given `MATCH_PARENT` width, the image fills the frame, and `setAdjustViewBounds(true)` makes the height follow the bitmap's aspect ratio. That suits a photograph wider than the row, because it is scaled down cleanly. For a small picture the same rule scales up, and the height grows by the same factor as the width.

Take a row that leaves 1040 pixels for its content and a picture of 200 by 100. Today the frame is 1040 wide, the 1-pixel padding on each side leaves 1038 for the image, and the height comes out at about 519. That is more than five times the real size in each direction. What I want is an image of 200 by 100 inside a frame of 202 by 102.

The obvious repair is to put `data.width` into the layout parameters in the first arm. That works for the 200-pixel picture but breaks a large one. A fixed width in layout parameters is honoured even when it exceeds the parent, so a 1600-pixel picture would get a 1600-pixel view and be cut off at the edge of the row. Some upper bound is needed.

The class holds a `maxWidth` that looks made for this, and the discarded 20 dp suggests someone meant to subtract a margin from it. I do not want to build on that pair. `CommentsActivity` passes `mScreenWidth` there, which is by its name the screen and not the row. Any padding in the row or the list would have to be guessed, and a wrong guess would clip the pictures whose width falls between the two. I leave the field as it is and give it a comment saying that it does not bound the images, so nobody has to rediscover this.

The reliable figure is the width the parent offers at measure time. I therefore make the frame a small `FrameLayout` subclass, `ImageFrame`, which knows the picture's width. In `onMeasure` it adds its own left and right padding to that width. If the sum is smaller than the offered size, it replaces the width spec with an exact one of that sum. Otherwise it passes the spec on untouched. It then lets `FrameLayout` do the normal work, so the frame never asks for more than it is given.

The `ImageView` can then keep `MATCH_PARENT` in every case, since filling the frame is always right once the frame has the right width. The two identical arms collapse into one call, and the `DensityUtil` import goes with the useless computation. `CENTER_CROP` and the adjusted bounds stay, so the aspect ratio is still respected; only the comment claiming that this happens at full width has to be reworded.

With the new rule the 200-pixel picture gives 200 plus 2, which is 202 and less than 1040, so the frame is measured at 202 and the image at 200. A 1600-pixel picture gives 1602, which is not less than 1040, so the frame stays at 1040 as today. The boundary is also clean: a width of 1038 gives exactly 1040 and leaves the spec alone, with the same outcome either way, while 1037 gives a frame of 1039.

Entries without a usable width need care. The present test treats only values above zero as known, and I keep that meaning inside `ImageFrame`: zero or a negative number skips the adjustment entirely and the picture fills the row. Without that condition, a width of zero would produce a frame of 2 pixels, just the border, and the picture would vanish. Older entries probably do lack a width, so this case matters as much as the small picture.

The padding must be counted by the frame and not by the caller. If the frame were simply 200 wide, the border would eat 2 pixels and the image would be drawn at 198, a slight resampling that blurs exactly the pictures this is meant to sharpen. Reading `getPaddingLeft()` and `getPaddingRight()` at measure time keeps this correct if the border ever becomes thicker. `setPadding` runs while the row is being built, before any measuring, so the values are in place. The parent may also measure the frame more than once, and the rule gives the same answer each time for the same offered width.

Two things still have to be checked outside these lines. I take `data.width` to be an `int` holding the picture's width in pixels, which its name and the comparison with zero suggest; if it were in another unit, the shown size would be off by that factor. The picture will also sit wherever the row's container places a child narrower than itself, probably at the start edge. When the load cannot be started and the default photo is shown instead, that photo takes the entry's width as well, which seems acceptable because it occupies the place of the real picture.

A test can pin this down without loading anything from the network. It should build an image entry, put a bitmap of known size into the view, measure the row at an exact width and look at the frame and the image. The cases worth holding are a picture clearly narrower than the row, one exactly as wide as the space inside the border, one far wider, and one with a width of zero. The first should come out at its own width plus the border, and the other three should fill the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per EditData entry of a comment body. Type 0 entries become selectable
  * emoticon text or, when the text is empty, a 10-px spacer. Type 1 entries become an image loaded
- * by Universal Image Loader inside a bordered frame. Only the first row also carries the topic,
+ * by Universal Image Loader inside a bordered frame; an image narrower than the row keeps its own
+ * width, any other fills the row. Only the first row also carries the topic,
  * either as clickable spans inside its text through bindText or as a separate TextView from
  * createTopicLink. Both topic paths share inTopic and topicId: a click opens TopicActivity with
  * the id, or shows a toast when the reader is already in that topic.
@@ -29,7 +30,6 @@
 import com.dalvario.dgq.Comments.model.EditData;
 import com.dalvario.dgq.Topic.TopicActivity;
 import com.dalvario.dgq.adapter.BitmapRecycler;
-import com.dalvario.dgq.base.DensityUtil;
 import com.dalvario.dgq.imageloader.ImageOptions;
 import com.dalvario.dgq.postList.adapter.LinkSpan;
 import com.dalvario.dgq.view.EmoticonsTextView;
@@ -43,6 +43,10 @@
 
 public class CommentContentAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Width handed in by the caller. It does not bound the images: the row can be narrower than
+	 * this, so ImageFrame uses the width it is offered when it is measured.
+	 */
 	private int maxWidth;
 	/**
 	 * Kept by reference, so getCount and getView always read the caller's current list; each
@@ -136,28 +140,21 @@
 			}
 			final ImageView iv = new ImageView(context);
 			iv.setScaleType(ScaleType.FIT_XY);
-			if (data.width > 0) {
-				DensityUtil.dpToPx(20);
-				LinearLayout.LayoutParams layoutParams;
-				layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				iv.setLayoutParams(layoutParams);
-			} else {
-				iv.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+			// The image always fills its frame; the frame decides how wide that is.
+			iv.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			loadImage(iv, data.imagePath);
-			final FrameLayout view = new FrameLayout(context);
+			final FrameLayout view = new ImageFrame(context, data.width);
 			view.setBackgroundResource(R.drawable.dgq_gray_shape);
 			// CENTER_CROP replaces the FIT_XY set above; with adjustViewBounds the view's height
-			// follows the bitmap's aspect ratio at full width.
+			// follows the bitmap's aspect ratio at whatever width the frame takes.
 			iv.setScaleType(ScaleType.CENTER_CROP);
 			iv.setAdjustViewBounds(true);
 			view.setLayoutParams(new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			view.addView(iv);
 			// The 1-px padding lets the gray shape background show around the image as a thin
-			// border.
+			// border. ImageFrame adds it on top of the image's own width.
 			view.setPadding(1, 1, 1, 1);
 			holder.container.addView(view);
 
@@ -243,6 +240,36 @@
 		LinearLayout container;
 	}
 
+	/**
+	 * Frame around one image. It takes the full width it is offered, unless the image is known to
+	 * be narrower; then it shrinks to the image plus its own padding, so that small images are not
+	 * scaled up.
+	 */
+	private static class ImageFrame extends FrameLayout {
+		/**
+		 * Width of the image in pixels; zero or less means unknown.
+		 */
+		private final int imageWidth;
+
+		ImageFrame(Context context, int imageWidth) {
+			super(context);
+			this.imageWidth = imageWidth;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (imageWidth > 0) {
+				int wantedWidth = imageWidth + getPaddingLeft() + getPaddingRight();
+				// Only ever shrink: a wider image stays within the width of the row.
+				if (wantedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth,
+							MeasureSpec.EXACTLY);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private void loadImage(final ImageView photo, final String path) {
 
 		// Any failure to start the load, checked or unchecked, leaves the default post photo in
